When the supplier in app.messaging2 is built with a payload that does not fit its kind, invoke fails with a bare cast error that never says which kind was asked for. For a kind outside 0 to 9 the error is misleading, because it only complains about LiveResource, even when the real mistake is the number. The construction site is usually long gone by then. The failure should state the kind, whether it was handled by the default branch, the expected type and the actual payload type. Exception types and all results for matching payloads must stay as they are.

The class pairs an integer kind with an untyped payload, and the only link between the two is the cast at the start of each branch of invoke. Nothing checks that link when the object is constructed. A wrong pairing therefore stays silent until somebody calls invoke, and by then the stack trace shows the consumer rather than the code that chose the kind. The exception text has to carry the information that the stack trace has lost, and at present it does not.

The last branch makes this worse. Any integer outside 0 to 9, negative ones included, lands in else, which casts to LiveResource. If a caller passes a wrong number with a payload meant for some other computation, the error says that the payload is not a LiveResource. That sends the reader looking for a LiveResource that was never involved. The actual mistake, the number, appears nowhere in the message.

Take kind 42 with a String payload. Today the else branch runs and throws a ClassCastException that says, in the runtime's wording, that java.lang.String cannot be cast to app.resource.LiveResource. With the new code it is still a ClassCastException, but its text is "Kind 42 falls to the default branch, which expects a payload of type app.resource.LiveResource, but got java.lang.String". The number is now the first thing the reader sees, and the mention of LiveResource is explained.

Kind 4 with the same String payload is the plainer case. Today the cast to ContextHolder fails and the message names the two types only. Afterwards it reads "Kind 4 expects a payload of type app.holder.ContextHolder, but got java.lang.String". For kinds 1 and 8, which both request a PersistentStorage but start from a BaseActivity and a MeasurementInfoFragment respectively, having the kind in the text tells the reader directly which of the two pairings was intended.

The tempting stricter fix is to reject every kind that has no branch of its own. I decide against it, because the comment on invoke states that such kinds fall to the last branch, and a caller that wants the auto reload text has to use one of them. I do not know which number those callers pass, so throwing for unfamiliar kinds could break a correct use. The default branch keeps accepting any other kind with a LiveResource and returns the same text. Only its failure becomes more precise. The cost is that a wrong number combined with a LiveResource payload still goes unnoticed, and I accept that.

Checking the payload in the constructor is the other option, since it would put the failure next to the mistake. It would also move the moment at which the exception is thrown, so a supplier that is created and never invoked would start to fail. It would need a second table of kinds and types beside the when as well, and the two could drift apart. Keeping the check inside each branch leaves the expected type in exactly one place, next to the computation that needs it.

So I put the cast into one private inline function, payloadAs, with a reified type parameter. Because the type is reified, a safe cast really tests the class at runtime, and the function can also name that class in the message. Star-projected types such as LanviBexMessage and BaseDelegateFragment work as they do in the present casts. The default branch passes fallback = true, which is better than testing the kind against the range 0 to 9 inside the helper: if a branch for kind 10 is added later, the message stays correct without anyone remembering to adjust a bound.

The exception types need care, because a caller may catch them. A payload of the wrong class gives a ClassCastException today, so the helper throws that type too. A null payload is different: with current Kotlin, casting null to a non-null type throws a NullPointerException, and I keep that distinction instead of folding both into one type. With kind 6 and a null payload, the new text is "Kind 6 expects a payload of type com.taldatix.measurementkit.model.measurement.MeasurementState, but got null". The message uses only the payload's class name, never its toString, so building it cannot fail inside a payload's own code.

For matching payloads nothing should move. Every branch already casts the payload before doing anything else, and the helper is called at that same point, so no storage request, decode or stream opening happens earlier or later than before. The casts on results, such as the one to ApiClient after resolve, are a separate matter: they concern what the container returns, not the pairing of kind and payload, so I leave them alone. The header comment says only that the cast throws, so it has to describe the new message, and the comment on invoke should mention that the two cases are told apart.

Tests should pin down the message and the type together. One case uses kind 4 with a String and expects a ClassCastException that contains the kind and both class names. A second uses kind 42 and a third uses -1, both with a String, and both expect the wording about the default branch. A null payload with kind 6 should give a NullPointerException. Finally, a LiveResource with kind 42 should still produce the text ending in ": auto reload on active", which protects the fallback that I deliberately keep.

@@ -3,7 +3,8 @@
  * Some kinds build log text, and the others fetch persistent storage, decode a lock, resolve an
  * API client, open a data stream, ask a coordinator for a value or create parameters. Nothing runs
  * until invoke is called, and each call repeats the work. The payload must be the type its kind
- * expects, or the cast throws.
+ * expects. Otherwise invoke throws, and the message names the kind, the expected type and the type
+ * that was passed.
  */
 package app.messaging2
 
@@ -38,23 +39,24 @@
 ) : Function0<Any?> {
     /**
      * Kinds 0 to 9 each cast the payload to a fixed type, and any other kind, negative ones
-     * included, falls to the last branch, which expects a LiveResource.
+     * included, falls to the last branch, which expects a LiveResource. The message of a failed cast
+     * tells these two cases apart.
      */
     override fun invoke(): Any? = when (kind) {
         // The wording matches the zero-size error that
         // PersistentMessageStorageProvider.scheduleMessage logs.
-        0 -> "File size of message of type ${(payload as LanviBexMessage<*>)::class} is 0 after write which should never occur"
+        0 -> "File size of message of type ${payloadAs<LanviBexMessage<*>>()::class} is 0 after write which should never occur"
         1 -> {
-            val activity = payload as BaseActivity
+            val activity = payloadAs<BaseActivity>()
             activity.measurementKit.request(PersistentStorageMessage()) as PersistentStorage
         }
         2 -> {
-            val exception = payload as UrlException
+            val exception = payloadAs<UrlException>()
             "Got exception for url: ".plus(exception.url).plus(": ")
                 .plus(exception.message)
         }
         3 -> {
-            val unlockable = (payload as LockedTaskFragment).args.unlockable
+            val unlockable = payloadAs<LockedTaskFragment>().args.unlockable
             val format = CborFormat(ModelSerializers.module)
             // The argument is read as Base64 text with the Normal variant and then decoded as CBOR
             // with the model serializers, so malformed text fails only when invoke runs.
@@ -62,28 +64,50 @@
             format.decode(TypeToken(ConditionableLock::class), bytes) as ConditionableLock
         }
         4 -> {
-            val context = (payload as ContextHolder).context
+            val context = payloadAs<ContextHolder>().context
             context.resolve(ApiClient::class) as ApiClient
         }
         5 -> {
-            val message = payload as UpdateProfileImageMessage
+            val message = payloadAs<UpdateProfileImageMessage>()
             message.data.stream()
         }
-        6 -> "MeasurementState didUpdate to ".plus(payload as MeasurementState)
+        6 -> "MeasurementState didUpdate to ".plus(payloadAs<MeasurementState>())
         7 -> {
-            val value = (payload as MainCoordinatorImpl).provide()
+            val value = payloadAs<MainCoordinatorImpl>().provide()
             value
         }
         8 -> {
-            val fragment = payload as MeasurementInfoFragment
+            val fragment = payloadAs<MeasurementInfoFragment>()
             fragment.measurementKit.request(PersistentStorageMessage()) as PersistentStorage
         }
         9 -> {
-            val fragment = payload as BaseDelegateFragment<*>
+            val fragment = payloadAs<BaseDelegateFragment<*>>()
             // requireContext and viewLifecycleOwner are read when invoke runs, so the fragment's
             // state at that moment is what matters.
             ParameterFactory.create(fragment.requireContext(), fragment.viewLifecycleOwner)
         }
-        else -> "${(payload as LiveResource<*, *>)}: auto reload on active"
+        else -> "${payloadAs<LiveResource<*, *>>(fallback = true)}: auto reload on active"
+    }
+
+    /**
+     * Casts the payload to the type the running branch expects. The last branch sets [fallback],
+     * because there the kind may be the mistake rather than the payload.
+     */
+    private inline fun <reified T : Any> payloadAs(fallback: Boolean = false): T =
+        payload as? T ?: throw mismatch(T::class.java.name, fallback)
+
+    private fun mismatch(expected: String, fallback: Boolean): RuntimeException {
+        val rule = if (fallback) {
+            "Kind $kind falls to the default branch, which expects"
+        } else {
+            "Kind $kind expects"
+        }
+        val text = "$rule a payload of type $expected, but got "
+        // These are the exception types that a plain cast throws for null and for a wrong class.
+        return if (payload == null) {
+            NullPointerException(text + "null")
+        } else {
+            ClassCastException(text + payload.javaClass.name)
+        }
     }
 }
